A gallery card in the slider can show only what the card itself draws. A screen that wants something of its own on top of the card, such as a small badge in a corner, has no way to supply it, because the space around the card is set up here and closed to the caller. Let a caller optionally supply content drawn over the card, given the gallery being shown, in both app variants. It must not change the card's size or block taps where it has nothing clickable. Existing calls must keep working and look as they do now.

Both branches of the `when` on `sliderVariant` place a `SliderItem` in a `Box` with `contentAlignment = Alignment.TopStart`, and that `Box` holds nothing else. The drawer's parameters offer a size, a selection flag and a click callback, but nothing through which a caller can put its own content into that `Box`. The stacking container is already there, so what is missing is only a slot that reaches it.

A caller could wrap the whole drawer in a second `Box` and stack its content there. That works for simple cases, but every screen then has to repeat the stacking and decide for itself how its content is sized against the card. Adding a badge parameter to both `SliderItem` implementations is the other route, but it would mean changing two cards for something that neither needs to understand. A slot at the level of the drawer serves both variants and leaves the arguments passed to the cards alone.

The slot has the type `(@Composable BoxScope.(Gallery) -> Unit)?`. The `BoxScope` receiver lets the caller use `Modifier.align`, which is what a corner badge needs. The `Gallery` argument mirrors `onClick`, which also receives the gallery, so one lambda can serve every item in a list. I make the type nullable so that a caller can switch the overlay off for some cards without choosing between two calls.

Where the parameter goes needs care, because `onClick` is the last parameter today. If I append a defaulted lambda after it, a call that passes `onClick` as a trailing lambda binds that lambda to the new parameter and stops compiling. If I insert a defaulted parameter before `onClick`, a call that passes everything positionally inside the parentheses breaks instead. I therefore keep the seven-parameter function exactly as it is and have it delegate, with `overlay = null`, to an overload that takes eight parameters. In that overload `overlay` has no default, so a call with seven arguments can only mean the existing function. `onClick` stays last in both, so the trailing-lambda style works for either.

Sizing is the second point. If the caller's content were a plain second child of the `Box`, an overlay larger than the card would enlarge the `Box`, and the slider's layout would probably shift. I give the overlay its own inner `Box` with `Modifier.matchParentSize()`, which is measured after the outer `Box` has taken its size from the other content and does not contribute to that size. Because that layer comes after the card in the same `Box`, it is drawn above it, as long as the card does not raise itself with a z-index.

Take a card that measures 300 by 200 pixels under loose constraints, with a 40 by 40 badge aligned to `Alignment.BottomEnd`. Today the drawer accepts no badge, so only the card appears. With the slot, the layer is 300 by 200 and the badge's top left corner lands at 260, 160. If the overlay instead asks for a width of 400 with an ordinary size modifier, it is held to 300 and the outer `Box` stays 300 by 200. With a null overlay the inner `Box` is never composed, so an existing call produces the same layout nodes as before.

Taps need no special handling. The inner `Box` has no pointer input modifier, so it does not intercept touches, and a tap on an empty part of it reaches the card beneath. Only an element that the caller makes clickable takes the taps within its own bounds, which is what one expects of a button on a card.

One limit deserves a note. `modifier` goes to the card and not to the outer `Box`, so if a caller puts padding in it, the overlay covers the padded area as well as the visible card. Likewise, if the parent imposes a minimum size greater than the card, the `Box` grows to it and the overlay follows the `Box`. Moving `modifier` to the `Box` would change how existing cards are laid out, so I leave it where it is.

The variants have to stay in step, so the layering goes into one private `BoxScope` helper that both branches call after their card. The comment saying that the `Box` holds just the card would become false, so it has to mention the overlay. A Compose UI test should run for both `SliderAppVariant` values and check that the overlay receives the same gallery, that an oversized overlay leaves the drawer's bounds unchanged, and that a tap on an empty overlay still calls `onClick`. A seven-argument call with a trailing lambda should also be kept in the tests, to pin down source compatibility.

@@ -3,11 +3,13 @@
  * variant and mapping the gallery's fields onto that card's parameters. Both branches pass the
  * same arguments: the caller's width and height, the category as subtitle, the LARGE image URL and
  * the gallery's own highlight flag. The variant therefore only decides which SliderItem draws the
- * card. A gallery has no live window, so both live date fields are always null.
+ * card. A gallery has no live window, so both live date fields are always null. A caller may also
+ * supply an overlay, which is laid over the card in the same way for both variants.
  */
 package app.slider
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,11 +30,39 @@
     height: Int,
     onClick: (Gallery) -> Unit
 ) {
+    SliderGalleryDrawer(
+        gallery = gallery,
+        modifier = modifier,
+        sliderVariant = sliderVariant,
+        selected = selected,
+        width = width,
+        height = height,
+        overlay = null,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Draws the gallery card with [overlay] on top of it. The overlay receives the gallery being drawn
+ * and can align its content within the card's space. Pass null to draw the card alone.
+ */
+@Composable
+fun SliderGalleryDrawer(
+    gallery: Gallery,
+    modifier: Modifier,
+    sliderVariant: SliderAppVariant,
+    selected: Boolean,
+    width: Int,
+    height: Int,
+    overlay: (@Composable BoxScope.(Gallery) -> Unit)?,
+    onClick: (Gallery) -> Unit
+) {
     // Variant B repeats variant A's arguments exactly, so a change to how a gallery maps onto a
     // card must be made in both branches to keep them in step.
     when (sliderVariant) {
         SliderAppVariant.A -> {
-            // The Box holds just the card and aligns it to the top start of the space it is given.
+            // The Box aligns the card to the top start of the space it is given and holds the
+            // overlay, if there is one, above the card.
             Box(contentAlignment = Alignment.TopStart) {
                 // The click lambda captures this gallery, so the caller's onClick receives the
                 // same Gallery that was drawn, whichever variant is active.
@@ -53,6 +83,7 @@
                     isHighlight = gallery.isHighlight,
                     selected = selected,
                 )
+                GalleryOverlay(gallery, overlay)
             }
         }
 
@@ -75,7 +106,22 @@
                     isHighlight = gallery.isHighlight,
                     selected = selected,
                 )
+                GalleryOverlay(gallery, overlay)
             }
         }
     }
 }
+
+// Must be called after the card so that the overlay is drawn above it. matchParentSize keeps the
+// overlay from enlarging the Box, whose size is set by the card alone.
+@Composable
+private fun BoxScope.GalleryOverlay(
+    gallery: Gallery,
+    overlay: (@Composable BoxScope.(Gallery) -> Unit)?
+) {
+    if (overlay != null) {
+        Box(modifier = Modifier.matchParentSize()) {
+            overlay(gallery)
+        }
+    }
+}
